The US trending grid always asks its source for exactly ten keywords, and when fewer come back it repeats the ones it has until there are ten. Hosts that want a shorter or longer block, or that would rather show only the real keywords than duplicates, cannot do so. I want the embedding screen to be able to choose how many keywords the grid shows, and whether a short list is padded by repeating keywords. Changing either setting on a grid that is already showing data should take effect right away. The current behaviour stays the default.

Today the number ten is fixed in two places. In `loadTrending` the view calls `trendingSource.getSearchDataByPage(10)`. In `setTrendingData`, after dropping null entries into `realData`, it copies them into `adapterData`. Then, if `count` is between 1 and 9, it loops and appends `adapterData.subList(0, subCount)` until the list holds ten entries. The grid layout and the colour grouping do not depend on ten. The span lookup works modulo 5, and `buildItems` groups in alternating threes and twos for any list size. So the constant is the only thing stopping a host from choosing a different size.

The padding is the second fixed choice. With four real keywords, the loop first adds four copies (subCount is min(10 − 4, 4) = 4), then two more (min(10 − 8, 4) = 2). The grid ends up as a, b, c, d, a, b, c, d, a, b. That keeps the block visually full, but a keyword shows up two or three times. Some screens would rather show four honest tiles. Neither choice can be changed from outside the class.

I want a per-view trending count that defaults to ten and a flag that defaults to true. Both need public setters and getters, because the host that sets the search controller through `setSearchController` is the natural place to set them too. I considered a layout attribute so the value could come from XML. That would need a new styleable entry in resources this class does not own. Plain setters keep the change inside the view, and they also work for views built in code.

The count is clamped to a range. A count of zero or below means nothing to request from the source, and it would turn the padding condition into nonsense. A very large count would make the source page and the repeat loop do needless work for a grid that is only meant to be a compact block. I clamp to between 1 and 30 in a small static helper. Out-of-range values then behave predictably instead of throwing, which matches how the rest of this view avoids exceptions on bad input. The default is a public constant, so a host can reset to it without repeating the literal.

In `loadTrending` the page request becomes `getSearchDataByPage(trendingCount)`. In `setTrendingData` the padding target becomes `trendingCount`, and the loop only runs when the flag is set. I also trim `realData` to the count before padding. With a configurable size, "show this many" should hold even if the source hands back more than was asked for. The page method is asked for exactly ten today, so it probably never returns more than ten, and with the default count the trim should change nothing in practice.

Trimming happens after the null filter, so nulls do not use up slots. It builds a fresh list from `realData.subList(0, limit)` instead of holding on to a view of the old list. `realData` is a plain local variable and nothing captures it, so reassigning it is safe. The existing padding still appends a sublist of `adapterData` to `adapterData` itself. I keep that pattern, since `ArrayList.addAll` takes its array copy before it grows the list.

When a setter changes a value, the grid should reflect it without the host having to remember to call `loadTrending`. A small private helper reloads only when the adapter exists and already has items. The adapter check matters: `adapter` is created in `setupViews` from `onFinishInflate`, and that method can return early. A host may also set the count before inflation finishes. In both cases the new value is simply stored and used by the next load. The "already has items" check avoids fetching data for a view the host has not yet asked to populate, or has cleared with `clearTrending`. Setting the same value again returns early, so repeated calls do not cause repeated reloads. The reload goes through `loadTrending(true)`, the same path a host already uses.

An alternative was to refilter the adapter's current list in memory. That cannot grow the list beyond what was fetched, and it would mix repeated padding entries with real ones. Going back to the source is simpler and correct for both growing and shrinking the count.

For edge cases I walked through the grouping with sizes that are not multiples of five. With a count of 12 and twelve keywords, the span lookup gives positions 10 and 11 a span index of 0 and 1, so span 2 each, which is a two-tile row using four of six columns. `buildItems` starts a group of three at index 10, notices that 10 + 3 exceeds 12, and shrinks the group to two. Each group still gets one highlighted tile, so colours and layout agree.

With padding off and four keywords, `adapterData` is a, b, c, d. `buildItems` makes a group of three and then, at i = 3 with index 2, shrinks the last group to one. Position 3 has span index 3 and span 3, so the last row is half full. That is the honest result the flag asks for.

With a count of 1 and any data, one tile is shown, in a single group of one. The existing empty-data branch is unchanged, so an empty list still clears the grid as before.

One thing to check: `ItemStyle` entries are built from `adapterData`, which already reflects both the trim and the padding choice. The `pos < trendingItems.size()` guard in `bind` keeps its meaning. Apart from the list capacity in `reportSearchEvent`, nothing else in the view reads the literal ten, so no other code needs to follow the new count.

Concrete examples. Under the present code, a source returning a, b, c gives a, b, c, a, b, c, a, b, c, a. Under the new code with defaults, the output is the same. With the count set to 5, it gives a, b, c, a, b, and with padding off, it gives a, b, c. If fifteen keywords come back while the count is 10, the new code shows the first ten.

A test should pin down these cases. The defaults should reproduce the ten-item padding sequence for three and four inputs. Counts of 0 and 31 should clamp to 1 and 30. Padding off should never duplicate a keyword. Trimming should keep order and skip nulls. A setter called on a populated view should trigger exactly one reload, and a setter with an unchanged value, or on an empty view, should trigger none. I also update the class comment so a reader knows the size is now configurable.

@@ -40,6 +40,7 @@
 
 /**
  * 美国搜索列表
+ * 展示数量以及数据不足时是否重复补齐均可由宿主配置，默认展示 10 个并重复补齐。
  */
 public class TrendingUsView extends LinearLayout {
 
@@ -59,6 +60,25 @@
     public static final String defaultColor = StringLookup.decode("");
     public static final String defaultCardColor = StringLookup.decode("");
     private List<ItemStyle> trendingItems = new ArrayList<>();
+
+    /**
+     * 默认展示的热搜词数量（3 + 2 为一组，共两组）
+     */
+    public static final int DEFAULT_TRENDING_COUNT = 10;
+    /**
+     * 允许设置的热搜词数量上下限
+     */
+    private static final int MIN_TRENDING_COUNT = 1;
+    private static final int MAX_TRENDING_COUNT = 30;
+
+    /**
+     * 当前需要展示的热搜词数量
+     */
+    private int trendingCount = DEFAULT_TRENDING_COUNT;
+    /**
+     * 热搜词不足时是否重复已有词补齐到 trendingCount
+     */
+    private boolean fillWithRepeats = true;
 
     private static final String[] startColors = new String[]{
             StringLookup.decode(""),
@@ -137,6 +157,45 @@
         this.searchController = searchController;
     }
 
+    /**
+     * 设置需要展示的热搜词数量，超出范围会被截断到 [MIN_TRENDING_COUNT, MAX_TRENDING_COUNT]。
+     * 如果当前已经有数据展示，会按新的数量重新加载。
+     */
+    public void setTrendingCount(int count) {
+        int normalized = normalizeTrendingCount(count);
+        if (normalized == trendingCount) {
+            return;
+        }
+        trendingCount = normalized;
+        reloadIfShowing();
+    }
+
+    public int getTrendingCount() {
+        return trendingCount;
+    }
+
+    /**
+     * 设置热搜词不足时是否重复已有的词补齐格子。
+     * 如果当前已经有数据展示，会重新加载。
+     */
+    public void setFillWithRepeats(boolean fillWithRepeats) {
+        if (this.fillWithRepeats == fillWithRepeats) {
+            return;
+        }
+        this.fillWithRepeats = fillWithRepeats;
+        reloadIfShowing();
+    }
+
+    public boolean isFillWithRepeats() {
+        return fillWithRepeats;
+    }
+
+    private void reloadIfShowing() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            loadTrending(true);
+        }
+    }
+
 
     private void setTrendingData(List<TrendingSearchData> data) {
 
@@ -158,11 +217,17 @@
                 }
             }
 
+            // 超出配置数量的部分不展示
+            int limit = trendingCount;
+            if (realData.size() > limit) {
+                realData = new ArrayList<>(realData.subList(0, limit));
+            }
+
             List<TrendingSearchData> adapterData = new ArrayList<>(realData);
             int count = realData.size();
-            if (count > 0 && count < 10) {
-                while (adapterData.size() < 10) {
-                    int subCount = 10 - adapterData.size();
+            if (fillWithRepeats && count > 0 && count < limit) {
+                while (adapterData.size() < limit) {
+                    int subCount = limit - adapterData.size();
                     if (subCount > count) {
                         subCount = count;
                     }
@@ -201,7 +266,7 @@
             return;
         }
 
-        List<TrendingSearchData> currPageResult = trendingSource.getSearchDataByPage(10);
+        List<TrendingSearchData> currPageResult = trendingSource.getSearchDataByPage(trendingCount);
         setTrendingData(currPageResult);
 
     }
@@ -420,6 +485,16 @@
 
     }
 
+    private static int normalizeTrendingCount(int count) {
+        if (count < MIN_TRENDING_COUNT) {
+            return MIN_TRENDING_COUNT;
+        }
+        if (count > MAX_TRENDING_COUNT) {
+            return MAX_TRENDING_COUNT;
+        }
+        return count;
+    }
+
     private void logMessage(String msg) {
 
     }
